Two helper families in the checks activity are copied method by method. The half-width conversion loop is repeated in full in five methods. The lower-initial logic appears in nine, and each copy spells the tail of its result as a separate literal ("sd首字母小写") instead of taking it from the input. Editing the input literal without also editing that tail silently produces the wrong string, and a fix to either loop has to be made five or nine times. Each family should run on a single implementation that works from the input text, with every method returning exactly what it returns today.

Today lowerFirstChar declares d = "Asd首字母小写". If d.charAt(0) is not upper case it returns d. Otherwise it returns String.valueOf((char) (d.charAt(0) + 32)) concatenated with the literal "sd首字母小写". Its own javadoc warns that the rest of the result is a second literal rather than d.substring(1), so the two literals must be edited together. lowerFirstLetter, lowerFirstLetterOfTitle, OfName, OfLabel, OfPath, OfEntry, OfItem and OfValue carry the same four lines. That makes nine places where input and tail can drift apart.

The half-width family has the same shape. toHalfWidth turns a string into a char array. It maps 12288 to ' ', shifts 65281..65374 down by 65248 and leaves every other char alone. toHalfWidthBody, toHalfWidthText, toHalfWidthLabel and toHalfWidthFooter repeat that loop verbatim on the same literal " abweb12356a123xhjecj". The toHalfWidth comments stress that its bounds mirror the forward range exactly, so converting ASCII text to full width and back is lossless. Four more copies of those bounds means four more chances to break that property when someone adjusts one of them.

The cause is plain copying. Every method builds its own input and its own loop, and nothing links the copies. For the lower-initial family it is worse than duplication, because the result depends on two literals agreeing inside each copy.

My plan is one private static method per family, each taking the text as a parameter. For the lower-initial family this is lowerInitial(String d). It keeps the existing condition and the existing + 32 arithmetic, and it takes the tail from d.substring(1). For the half-width family it is halfWidthOf(String s), which holds the loop with its comments unchanged. Every public method in both families keeps its name, return type and javadoc summary, and its body becomes one call that passes the literal it used before. Both helpers are static and read no fields, so the class comment and the runAllChecks javadoc stay accurate: no helper reads or writes instance state.

I could remove the duplicate methods entirely and point runAllChecks at the primary ones. That would change the public surface, and other code may call any of these methods by name, so they stay. I could also make one copy the canonical one and have the others call it, for example lowerFirstLetter calling lowerFirstChar. That would still leave the tail literal hard-coded, and it would tie every method to one particular input string. A helper that takes the string removes both problems.

For toHalfWidth I keep the loop where it stands and split the method at its start. toHalfWidth now returns halfWidthOf(" abweb12356a123xhjecj"), and the same loop becomes the body of halfWidthOf directly below it. Its comment about the bounds mirroring the forward range therefore stays next to the bounds it describes. The existing javadoc above toHalfWidth remains true: the mapping it describes is exactly what halfWidthOf does, and the leading space of the literal is still an ordinary 32 that takes the else branch. I add a javadoc on halfWidthOf stating the mapping and that all toHalfWidth* methods run on it.

The javadoc of lowerFirstChar becomes false once the second literal is gone, so I rewrite it. The method now says it lowers the initial capital of "Asd首字母小写" through lowerInitial and returns "asd首字母小写". lowerInitial gets the explanation of the + 32 mapping and of the unchanged case, and it notes that the tail comes from the input itself. The other lower-initial javadocs say things like "Same as lowerFirstChar; returns "asd首字母小写"" or "the first char is lowered from 65 to 97". Those remain correct, so I leave them alone.

For the current input, the old lowerFirstChar gives (char)(65 + 32) = 'a' followed by "sd首字母小写", which is "asd首字母小写". The new one gives 'a' followed by "Asd首字母小写".substring(1), which is also "sd首字母小写", so the result is again "asd首字母小写". Now suppose someone changes the input to "Bxy". The old code would return "b" + "sd首字母小写" = "bsd首字母小写", which is plainly wrong. The new code returns "bxy". The first input pins down that nothing changes. The second shows the hazard that goes away.

For the half-width family, " abweb12356a123xhjecj" contains nothing at 12288 and nothing in 65281..65374. Every char passes through, under both the old loop and halfWidthOf, and all five methods still return the literal. A full-width 'Ａ' (65313) passed to halfWidthOf becomes 65313 − 65248 = 65, 'A', and 12288 becomes ' '. These are the same values the toHalfWidth comment already gives.

I deliberately keep the + 32 arithmetic and do not switch to Character.toLowerCase. For ASCII and Latin-1 capitals the two agree. For some other capitals that Character.isUpperCase accepts, such as 'Ā' (256), adding 32 does not give the lower-case form. Changing that would alter results, and this work is about structure. An empty input would throw at d.charAt(0) in lowerInitial, exactly as the old code would, and no current caller passes one.

I leave the full-width family, the symbol search, the literal reference comparisons and the camera-path cuts for a separate step. They show the same pattern, and the full-width one is much larger. Putting them in now would make a single review much harder to check line by line. The two families here are the ones with a concrete hazard: a paired literal in one, and mirrored bounds in the other.

Nothing outside these methods has to change. runAllChecks calls the same names in the same order and still discards the results. onCreate is untouched. No import is needed, because the helpers use only String, Character and char arrays, which the file already uses.

A test should call each of the nine lower-initial methods and expect "asd首字母小写". It should call each of the five half-width methods and expect " abweb12356a123xhjecj" unchanged. If the helpers are reachable, it should also check that lowerInitial("Bxy") gives "bxy", that lowerInitial("abc") gives "abc" unchanged, and that halfWidthOf maps "Ａ" to "A" and the ideographic space to ' '.

@@ -23,16 +23,23 @@
  */
 public class ChecksActivity extends Activity {
     /**
-     * Lowers the first character by adding 32, which maps ASCII 'A' (65) to 'a' (97). The rest of
-     * the result is a second literal rather than d.substring(1), so the two literals must be
-     * edited together. Here 'A' is upper case, so the method returns "asd首字母小写"; a first character
-     * that is not upper case returns d unchanged.
+     * Lowers an initial capital of "Asd首字母小写" through lowerInitial. Here 'A' is upper case, so
+     * the method returns "asd首字母小写".
      */
     public String lowerFirstChar() {
-        String d = "Asd首字母小写";
+        return lowerInitial("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first character by adding 32, which maps ASCII 'A' (65) to 'a' (97), and keeps
+     * the rest of d as d.substring(1), so the tail always comes from the input itself. A first
+     * character that is not upper case returns d unchanged. Every lowerFirst* method in this class
+     * runs on this one implementation.
+     */
+    private static String lowerInitial(String d) {
         return !Character.isUpperCase(d.charAt(0))
             ? d
-            : String.valueOf((char) (d.charAt(0) + 32)) + "sd首字母小写";
+            : String.valueOf((char) (d.charAt(0) + 32)) + d.substring(1);
     }
 
     /**
@@ -150,7 +157,15 @@
      * 'Ａ' (65313) would become 65313 − 65248 = 65, 'A'.
      */
     public String toHalfWidth() {
-        String s = " abweb12356a123xhjecj";
+        return halfWidthOf(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Maps 65281..65374 down by 65248 into ASCII 33..126 and 12288 to ' '; every other char passes
+     * through. A full-width 'Ａ' (65313) becomes 65313 − 65248 = 65, 'A'. All toHalfWidth* methods
+     * run on this one loop.
+     */
+    private static String halfWidthOf(String s) {
         char[] ca = s.toCharArray();
         int len = ca.length;
         for (int i = 0; i < len; i++) {
@@ -175,10 +190,7 @@
      * Same computation and input as lowerFirstChar, so it returns "asd首字母小写".
      */
     public String lowerFirstLetter() {
-        String d = "Asd首字母小写";
-        return !Character.isUpperCase(d.charAt(0))
-            ? d
-            : String.valueOf((char) (d.charAt(0) + 32)) + "sd首字母小写";
+        return lowerInitial("Asd首字母小写");
     }
 
     public Integer getReadBufferSize() {
@@ -392,10 +404,7 @@
      * Same as lowerFirstChar; returns "asd首字母小写".
      */
     public String lowerFirstLetterOfTitle() {
-        String d = "Asd首字母小写";
-        return !Character.isUpperCase(d.charAt(0))
-            ? d
-            : String.valueOf((char) (d.charAt(0) + 32)) + "sd首字母小写";
+        return lowerInitial("Asd首字母小写");
     }
 
     /**
@@ -492,21 +501,7 @@
      * Same as toHalfWidth; the ASCII literal passes through unchanged.
      */
     public String toHalfWidthBody() {
-        String s = " abweb12356a123xhjecj";
-        char[] ca = s.toCharArray();
-        int len = ca.length;
-        for (int i = 0; i < len; i++) {
-            if ((ca[i]) == 12288) {
-                ca[i] = ' ';
-                continue;
-            }
-            if ((ca[i]) >= 65281 && (ca[i]) <= 65374) {
-                ca[i] -= 65248;
-            } else {
-                ca[i] = ca[i];
-            }
-        }
-        return new String(ca);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     /**
@@ -555,10 +550,7 @@
      * Same as lowerFirstChar; 'A' + 32 gives 'a'.
      */
     public String lowerFirstLetterOfName() {
-        String d = "Asd首字母小写";
-        return !Character.isUpperCase(d.charAt(0))
-            ? d
-            : String.valueOf((char) (d.charAt(0) + 32)) + "sd首字母小写";
+        return lowerInitial("Asd首字母小写");
     }
 
     public Integer getQueueSize() {
@@ -569,10 +561,7 @@
      * Same as lowerFirstChar; returns "asd首字母小写".
      */
     public String lowerFirstLetterOfLabel() {
-        String d = "Asd首字母小写";
-        return !Character.isUpperCase(d.charAt(0))
-            ? d
-            : String.valueOf((char) (d.charAt(0) + 32)) + "sd首字母小写";
+        return lowerInitial("Asd首字母小写");
     }
 
     /**
@@ -603,31 +592,14 @@
      * Same as toHalfWidth; returns the input unchanged.
      */
     public String toHalfWidthText() {
-        String s = " abweb12356a123xhjecj";
-        char[] ca = s.toCharArray();
-        int len = ca.length;
-        for (int i = 0; i < len; i++) {
-            if ((ca[i]) == 12288) {
-                ca[i] = ' ';
-                continue;
-            }
-            if ((ca[i]) >= 65281 && (ca[i]) <= 65374) {
-                ca[i] -= 65248;
-            } else {
-                ca[i] = ca[i];
-            }
-        }
-        return new String(ca);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     /**
      * Same as lowerFirstChar; returns "asd首字母小写".
      */
     public String lowerFirstLetterOfPath() {
-        String d = "Asd首字母小写";
-        return !Character.isUpperCase(d.charAt(0))
-            ? d
-            : String.valueOf((char) (d.charAt(0) + 32)) + "sd首字母小写";
+        return lowerInitial("Asd首字母小写");
     }
 
     /**
@@ -711,10 +683,7 @@
      * Same as lowerFirstChar; returns "asd首字母小写".
      */
     public String lowerFirstLetterOfEntry() {
-        String d = "Asd首字母小写";
-        return !Character.isUpperCase(d.charAt(0))
-            ? d
-            : String.valueOf((char) (d.charAt(0) + 32)) + "sd首字母小写";
+        return lowerInitial("Asd首字母小写");
     }
 
     /**
@@ -749,41 +718,21 @@
      * Same as lowerFirstChar; the first char is lowered from 65 to 97.
      */
     public String lowerFirstLetterOfItem() {
-        String d = "Asd首字母小写";
-        return !Character.isUpperCase(d.charAt(0))
-            ? d
-            : String.valueOf((char) (d.charAt(0) + 32)) + "sd首字母小写";
+        return lowerInitial("Asd首字母小写");
     }
 
     /**
      * Same as toHalfWidth; the ASCII literal comes back unchanged.
      */
     public String toHalfWidthLabel() {
-        String s = " abweb12356a123xhjecj";
-        char[] ca = s.toCharArray();
-        int len = ca.length;
-        for (int i = 0; i < len; i++) {
-            if ((ca[i]) == 12288) {
-                ca[i] = ' ';
-                continue;
-            }
-            if ((ca[i]) >= 65281 && (ca[i]) <= 65374) {
-                ca[i] -= 65248;
-            } else {
-                ca[i] = ca[i];
-            }
-        }
-        return new String(ca);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     /**
      * Same as lowerFirstChar; returns "asd首字母小写".
      */
     public String lowerFirstLetterOfValue() {
-        String d = "Asd首字母小写";
-        return !Character.isUpperCase(d.charAt(0))
-            ? d
-            : String.valueOf((char) (d.charAt(0) + 32)) + "sd首字母小写";
+        return lowerInitial("Asd首字母小写");
     }
 
     /**
@@ -847,21 +796,7 @@
      * Same as toHalfWidth; returns the input unchanged.
      */
     public String toHalfWidthFooter() {
-        String s = " abweb12356a123xhjecj";
-        char[] ca = s.toCharArray();
-        int len = ca.length;
-        for (int i = 0; i < len; i++) {
-            if ((ca[i]) == 12288) {
-                ca[i] = ' ';
-                continue;
-            }
-            if ((ca[i]) >= 65281 && (ca[i]) <= 65374) {
-                ca[i] -= 65248;
-            } else {
-                ca[i] = ca[i];
-            }
-        }
-        return new String(ca);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     /**
